Sharing a listing from the house detail screen is fragile. If the share-parameter response cannot be read or has no data section, the app crashes inside the response handler. A listing without a house type crashes the share report right after the panel opens. A listing without a house id still goes to the server. When the page's share callback sends incomplete data, nothing happens and nothing explains why. Sharing should fail gracefully instead: no crash, a short message telling the user the share could not be prepared, and a log entry that says which case occurred.

There are two ways into the share panel. The share icon calls fetchShareParams. That method builds a request from shareBean's hid and house type, and its listener hands the raw string to parseShareParams. The parser runs Gson on the string and immediately dereferences sharepm.getData() four times, then calls shareToPlatforms. The second way is the page's onShare callback. It splits a "baseUrl#hid&tel&title&describe&picture" string and shares only when the shape and every field are acceptable. Both paths end in shareToPlatforms, which opens the panel and then calls reportShare.

The crashes have a few sources. Gson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page, and nothing catches it inside the Volley listener. A syntactically valid body without the expected object also breaks things. For "{}", fromJson returns a ReShareParamsBean whose getData() is null, so the first getUser_id() call throws a NullPointerException. Either way the user taps share and the app goes down. reportShare has a separate problem: it calls shareBean.getHouseType().equals("newHouse") directly. fetchShareParams already uses TextUtils.equals and documents that a null houseType is tolerated, so reportShare is the one place where a missing type crashes, and it does so just after the panel has opened.

The quieter failures matter too. When the page sends a malformed payload, onShare returns with no trace. When a field is empty, or when no houseShareBean came with the Intent, the big if simply skips the share. From the user's side the button does nothing. From the developer's side there is nothing in the log to tell a malformed page payload apart from a screen that was never given a bean.

I want one small helper, showShareError, that shows a short Toast, plus a SHARE_TAG constant for Log.w. Every failure point then logs what went wrong, with the offending payload or response, and tells the user in one line. The file already logs with Log.v, and Toast is plain Android, so the only new imports are Toast and Gson's JsonSyntaxException. I considered a dialog or reusing the title bar, but a Toast fits a share that fails silently today and needs no layout change. I put the helper just above fetchShareParams, which is its first user.

For the server path, parseShareParams gets a try/catch around the fromJson call, catching only JsonSyntaxException so other bugs still surface. After parsing, it checks that sharepm and sharepm.getData() are non-null. Both failures log the response, show "获取分享信息失败，请稍后重试" and return before the panel opens. As a result, shareToPlatforms and reportShare never run for a share that did not happen. I also add a check at the top of fetchShareParams. An empty hid from shareBean is logged and reported as "房源信息不完整，暂时无法分享", and no request is sent that the server cannot answer usefully. The comment above parseShareParams has to say that an unreadable or data-less response opens no panel.

In reportShare I replace the equals call with TextUtils.equals(shareBean.getHouseType(), "newHouse"). The documented rule stays as it is: isNew is "1" only for "newHouse", and now null simply yields "0". I do not touch the asymmetry with fetchShareParams, which sends isNew "1" for a null type. That mapping is part of what the server expects, and changing it is outside this task.

For onShare, I keep the field extraction as it is but split the guard into separate outcomes. A null or empty selected value, a value without "#", and one with fewer than five &-fields are all logged as a malformed payload and produce the "incomplete" message. The previous guard would have thrown on a null selected, because split was called on it directly. A missing shareBean gets its own warning and the message "暂时无法分享该房源". Empty fields get their own warning and the "incomplete" message. The two comments describing the rules change to say that the reason is logged and the user is told. The happy path is unchanged: the same setters in the same order, then shareToPlatforms.

Some worked examples. For "u#7&t&T&D&p" with a bean present, both old and new code set baseUrl "u", hid "7", title "T", describe "D", pic "p" and open the panel. For "u#7&t&T&D", the old code returns silently; the new code logs "malformed share payload from page: u#7&t&T&D" and shows the incomplete message. For "u#7&&T&D&p", split("&") still gives five parts with an empty tel; the old code skips silently, and the new code logs the empty-field warning and toasts. On the server side, a body of "{}" used to crash with a NullPointerException at getData().getUser_id(); it now logs "share params missing data: {}" and toasts without opening the panel.

Some things stay as they are. Event 39 is still posted from onClick at once, so the comment there remains true even when the fetch later fails. The analytics and reportShare calls still happen only when the panel actually opens. The cast of the response to String is left alone, because sendGetRequest is probably always delivering strings here.

A test should pin down a few cases. It should feed parseShareParams a non-JSON body and "{}" and check that no exception escapes and shareToPlatforms is not reached. It should drive onShare with a short payload, an empty field, a null string and a missing bean, and check that only the well-formed case with a bean reaches the share. It should call reportShare with a null houseType and expect isNew "0" instead of a crash.

@@ -22,9 +22,11 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -174,8 +176,20 @@
 	}
 	}
 
+	private static final String SHARE_TAG = "HouseShare";
+
+	// Tells the user why the share panel did not open; the caller logs the cause.
+	private void showShareError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//加载分享参数
 	private void fetchShareParams() {
+		if(TextUtils.isEmpty(shareBean.getHid())){
+			Log.w(SHARE_TAG, "cannot load share params: house has no hid");
+			showShareError("房源信息不完整，暂时无法分享");
+			return;
+		}
 		// Any houseType other than "secondHouse", including null, is sent as isNew "1".
 		String isNew = TextUtils.equals(shareBean.getHouseType(), "secondHouse") ? "0":"1";
 
@@ -191,10 +205,23 @@
 			}
 
 			// Copies the server's user id, connection type, share URI and activity id into
-			// shareBean. The panel is then opened from inside this response handler.
+			// shareBean. The panel is then opened from inside this response handler. A response
+			// that cannot be read or has no data is logged, the user is told, and no panel opens.
 			public void parseShareParams(String response) {
-				ReShareParamsBean sharepm = new Gson().fromJson(response, 
-						new TypeToken<ReShareParamsBean>(){}.getType());
+				ReShareParamsBean sharepm;
+				try {
+					sharepm = new Gson().fromJson(response, 
+							new TypeToken<ReShareParamsBean>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.w(SHARE_TAG, "unreadable share params: " + response, e);
+					showShareError("获取分享信息失败，请稍后重试");
+					return;
+				}
+				if(sharepm == null || sharepm.getData() == null){
+					Log.w(SHARE_TAG, "share params missing data: " + response);
+					showShareError("获取分享信息失败，请稍后重试");
+					return;
+				}
 				shareBean.setUser_id(sharepm.getData().getUser_id())
 						 .setHbTypeForConnection(sharepm.getData().getHbTypeForConnection())
 						 .setBaseUrl(sharepm.getData().getShareURI())
@@ -280,7 +307,8 @@
 			data.user_type = "1";
 		}
 		data.hid = hid;
-		if(shareBean.getHouseType().equals("newHouse")){
+		// A missing houseType counts as "0" instead of failing after the panel has opened.
+		if(TextUtils.equals(shareBean.getHouseType(), "newHouse")){
 			data.isNew = "1";
 		}else{
 			data.isNew = "0";
@@ -365,8 +393,12 @@
 	@Override
 	public void onShare(String selected) {
 		// expected form: baseUrl#hid&tel&title&describe&picture
-		// Without "#" or with fewer than five &-fields, nothing is shared.
-		if(selected.split("#").length<2||selected.split("#")[1].split("&").length<5){
+		// Without "#" or with fewer than five &-fields, nothing is shared; the payload is logged
+		// and the user is told that the share data is incomplete.
+		if(TextUtils.isEmpty(selected)||selected.split("#").length<2
+				||selected.split("#")[1].split("&").length<5){
+			Log.w(SHARE_TAG, "malformed share payload from page: " + selected);
+			showShareError("分享信息不完整，暂时无法分享");
 			return;
 		}
 		String baseUrl = selected.split("#")[0];
@@ -376,17 +408,25 @@
 		String shareTitle = selected.split("#")[1].split("&")[2];
 		String shareDescriber = selected.split("#")[1].split("&")[3];
 		String pic = selected.split("#")[1].split("&")[4];
-		// All six parts must be non-empty, and the page must have come with a shareBean, or nothing
-		// is shared.
-		if(shareBean!=null&&!TextUtils.isEmpty(baseUrl)&&!TextUtils.isEmpty(hid)
-		 &&!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(shareTitle)
-		 &&!TextUtils.isEmpty(shareDescriber)&&!TextUtils.isEmpty(pic)){
+		// The page must have come with a shareBean and all six parts must be non-empty, or
+		// nothing is shared; each case is logged and the user is told.
+		if(shareBean==null){
+			Log.w(SHARE_TAG, "page asked to share but no houseShareBean was supplied");
+			showShareError("暂时无法分享该房源");
+			return;
+		}
+		if(TextUtils.isEmpty(baseUrl)||TextUtils.isEmpty(hid)
+		 ||TextUtils.isEmpty(tel)||TextUtils.isEmpty(shareTitle)
+		 ||TextUtils.isEmpty(shareDescriber)||TextUtils.isEmpty(pic)){
+			Log.w(SHARE_TAG, "share payload has empty fields: " + selected);
+			showShareError("分享信息不完整，暂时无法分享");
+			return;
+		}
 		// The page's base URL, hid, title, text and picture overwrite shareBean's values; tel is
 		// checked but not stored.
 		shareBean.setBaseUrl(baseUrl).setHid(hid).setShareTitle(shareTitle).setShareDescribe(shareDescriber)
 		.setSharePic(pic);
 		shareToPlatforms();
-		}
 		
 	}
 }
